While images upload, the progress dialog shows only a fixed, indeterminate message. Someone posting five images, or one large one on a slow connection, cannot tell whether the upload is moving, how many images are left, or how far the current file has got. That makes them likely to cancel an upload that is working fine.

The dialog should show which image is being uploaded out of how many, plus the current file's percentage. A single image should show just the percentage. A caller should be able to keep the old plain message if it wants to.

At the moment the dialog from showProgress is built with setIndeterminate(true) and a single message from R.string.cv. Nothing changes it for the rest of the run. uploadNext walks the MediaCursor one item at a time, and uploadFile hands each path to UploadManager.put. Everything the user learns goes through that one dialog, and it says the same thing for the first image of nine as for the last, at 1% as at 99%.

The SDK already has a hook for progress. uploadFile builds UploadOptions with four leading arguments: null, null, false, null. The fourth is the progress handler slot, which sits just before the UpCancellationSignal that the class already fills in. So the SDK offers per-file progress and the class throws it away. I'll fill that slot with an UpProgressHandler. That is also why I need one import from the qiniu storage package, which the file already depends on.

The class has a clear way of moving results around: uploadFile never continues the loop itself. It packs a Message and sends it to the UploadHandler, so all follow-up work runs on the handler's Looper thread. Progress should go the same way. I don't want to call setMessage on the dialog from whatever thread the SDK uses for its callbacks. That thread is probably the main thread, but the class's own design doesn't depend on it, and I won't either. So progress becomes a fifth message code, what 5. arg1 carries the whole percentage, (int) (percent * 100). arg2 carries the position of the item the progress belongs to.

The SDK can report progress many times per file, so the anonymous UpProgressHandler keeps a lastPercent starting at -1. It only sends a message when the whole percentage changes. That caps traffic at about a hundred and one messages per file, whatever the chunking. Each uploadFile call builds a new handler object, so the retry after a token error starts with a fresh lastPercent. Its 0% will still get through.

The position has to be known both when a message is sent and when it is handled. MediaCursor only has a private index, which next() increments after picking an item. So after next() returns an item, index is that item's one-based position. That is also exactly the slot current() rebuilds from, at index - 1. I'll expose it as a synchronized position(), matching next() and current(). I'll also add size(), which returns the list size. uploadFile gets an extra final int position parameter, so the progress handler can stamp each message. Both callers pass cursor.position(): uploadNext right after next(), and the token retry after current(). uploadFile is private, so no outside caller sees the new signature.

Why carry the position at all? A late progress message for an earlier file could otherwise arrive after uploadNext has already moved the dialog to the next item. The what 5 branch updates the dialog only when msg.arg2 equals cursor.position(), and only when the run has not been cancelled. Once cancelled is set, the what 4 path dismisses the dialog. There is no reason to touch it after that, even though dismissProgress and the new helpers swallow exceptions anyway.

The dialog is actually updated by a private updateProgress(position, total, percent) next to showProgress and dismissProgress. It follows their style: it returns early when there is no dialog, and it wraps the work in a try with an empty catch. It starts from context.getString(R.string.cv), so the localized text stays in front. It appends a space, then, when total is greater than 1, "position/total" and another space. In every case it appends the percentage clamped to 0 through 100 and a percent sign. The clamp costs nothing and stops a rounding overshoot from ever showing 101%. uploadNext calls it with percent 0 just before starting each file, and the retry path does the same. That way the count moves forward immediately instead of waiting for the first progress report.

Here are two examples. Suppose WriteFarPresenter queues five compressed images, and the second one is 40% through. Today the dialog shows only the R.string.cv text. After the change it shows that text followed by " 2/5 40%". Now take a single avatar through uploadPath, which always builds a one-element list. Today it shows the same fixed text. After the change the cursor's size is 1, so the count is left out and the dialog reads the text followed by " 0%", then " 1%", and so on. The count is dropped here because "1/1" tells a user with a single image nothing.

The option matters because the dialog is not only the uploader's. When at least one file succeeds, the what 3 branch passes progressDialog to callback.onComplete, and dismissing it is left to the callback. Many presenters use this class, and some probably keep the dialog up while they post the result to their own API. I'll add a public boolean, detailedProgress, defaulting to true. It sits beside keyPrefix, which is the class's existing pattern for per-instance options that callers set before an upload. With it off, updateProgress returns at once and the dialog behaves exactly as it does now.

The same handover means the dialog would otherwise reach the callback still saying something like " 3/3 100%". That would be misleading while the callback does its own follow-up work. So what 3 first calls a small restoreProgressMessage, which sets the plain R.string.cv text again, and then calls onComplete. It has the same null check, detailedProgress check and exception handling, so a caller that turned the option off still gets a dialog it never touched. The comment above that branch needs a clause saying the plain message is restored before the handover. In the case where every file fails, the dialog is dismissed as before, so it needs no reset.

I considered making the dialog determinate with setMax and setProgress instead of rewriting its message. I decided against it. The dialog is built indeterminate and handed to callers who may rely on that. Switching its style after show() is also awkward with ProgressDialog. Adding text to the message keeps the same dialog and works on every path. I also ruled out adding a progress method to UploadCallback. Every caller implements it, the test uses a lambda, and the task asks for visible feedback in the dialog, not a new callback contract.

Some comments become false and need fixing. The UploadHandler Javadoc says it dispatches on four message codes; it now dispatches on five. The uploadFile Javadoc has to describe what 5 with its arg1 and arg2 and the only-on-change rule. The uploadNext Javadoc should mention that the dialog is set to the new item at 0% before each upload. The class header, the cancel behaviour and the keys all stay as they are. Dropped files still count toward the position, so after a non-token failure the count simply moves on to the next item. That is honest, because it counts items attempted.

A test should pin down several things for a multi-image run. With detailedProgress on, the dialog message after the second file starts is the base text plus " 2/5 0%". A what 5 message whose arg2 is stale leaves the message unchanged. Any progress message after a cancel leaves the message unchanged. For a single uploadPath, the message never contains a slash. With detailedProgress off, the message stays the plain R.string.cv text throughout. Finally, the dialog handed to onComplete carries the plain text again.

@@ -21,6 +21,7 @@
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 import com.teltevan.soulsoother.R;
@@ -60,6 +61,12 @@
      * dialog's cancel listener and reset to false when each upload starts.
      */
     private volatile boolean cancelled = false;
+    /**
+     * When true, the progress dialog shows which image is being uploaded out of how many, and the
+     * percentage of the current file. Public like keyPrefix, so a caller may turn it off before an
+     * upload and keep the plain message.
+     */
+    public boolean detailedProgress = true;
 
     static {
         Configuration config = new Configuration.Builder().chunkSize(256 * 1024).putThreshhold(512 * 1024).connectTimeout(10).responseTimeout(60).build();
@@ -153,13 +160,14 @@
      * prefix, a random UUID, the current millisecond time and the path's extension joined with no
      * separator, e.g. "YuLu/" + uuid + millis + ".jpg". Both ending cases clear the picture
      * library's cache directory first, then send message 4 if cancelled or message 3 if the list
-     * is exhausted.
+     * is exhausted. Before each upload the dialog is moved to the new item at 0%.
      */
     private void uploadNext(final MediaCursor cursor, Handler handler) {
         QnPathData data = cursor.next();
         if (data != null && !cancelled) {
             String key = keyPrefix + UUID.randomUUID().toString() + System.currentTimeMillis() + FileUtil.getFileExtension(data.getPath());
-            uploadFile(handler, data, key);
+            updateProgress(cursor.position(), cursor.size(), 0);
+            uploadFile(handler, data, key, cursor.position());
         } else {
             if (cancelled) {
                 PictureFileUtils.deleteCacheDirFile(context);
@@ -175,9 +183,10 @@
      * Reports through the handler instead of continuing directly, so the next step runs on the
      * handler's Looper thread. Success stores the URL built from the key into the record and sends
      * it as what 1 under "QiNiuPath". Failure wraps the SDK's status code and error text in an
-     * ApiError, sent as what 2 under "ErrorInfo".
-     */
-    private void uploadFile(final Handler handler, final QnPathData data, String key) {
+     * ApiError, sent as what 2 under "ErrorInfo". Progress of the file is sent as what 5, with the
+     * whole percentage in arg1 and the item's position in arg2, only when the percentage changes.
+     */
+    private void uploadFile(final Handler handler, final QnPathData data, String key, final int position) {
         uploadManager.put(data.getPath(), key, uploadToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject results) {
@@ -199,7 +208,23 @@
                     handler.sendMessage(message);
                 }
             }
-        }, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+        }, new UploadOptions(null, null, false, new UpProgressHandler() {
+            private int lastPercent = -1;
+
+            @Override
+            public void progress(String key, double percent) {
+                int value = (int) (percent * 100);
+                if (value == lastPercent) {
+                    return;
+                }
+                lastPercent = value;
+                Message message = new Message();
+                message.what = 5;
+                message.arg1 = value;
+                message.arg2 = position;
+                handler.sendMessage(message);
+            }
+        }, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
                 return cancelled;
@@ -235,7 +260,7 @@
     }
 
     /**
-     * Keeps the successful records in uploaded, in upload order, and dispatches on the four
+     * Keeps the successful records in uploaded, in upload order, and dispatches on the five
      * message codes sent by uploadFile and uploadNext.
      */
     class UploadHandler extends Handler {
@@ -277,7 +302,8 @@
                                     uploadToken = token;
                                     QnPathData data = cursor.current();
                                     String key = keyPrefix + UUID.randomUUID().toString() + System.currentTimeMillis() + FileUtil.getFileExtension(data.getPath());
-                                    uploadFile(UploadHandler.this, data, key);
+                                    updateProgress(cursor.position(), cursor.size(), 0);
+                                    uploadFile(UploadHandler.this, data, key, cursor.position());
                                 }
 
                                 @Override
@@ -293,9 +319,10 @@
                 }
             } else if (msg.what == 3) {
                 // When at least one file succeeded, the dialog is still showing and is passed to
-                // the callback, so dismissing it is left to the callback. Only a run in which
-                // every file failed dismisses it here.
+                // the callback with its plain message restored, so dismissing it is left to the
+                // callback. Only a run in which every file failed dismisses it here.
                 if (uploaded.size() > 0) {
+                    restoreProgressMessage();
                     callback.onComplete(progressDialog, uploaded);
                 } else {
                     dismissProgress();
@@ -332,6 +359,12 @@
                             });
                 }
                 dismissProgress();
+            } else if (msg.what == 5) {
+                // Progress of a file that is no longer current, or arriving after a cancel, is
+                // ignored so the dialog never goes back to an earlier item.
+                if (!cancelled && msg.arg2 == cursor.position()) {
+                    updateProgress(msg.arg2, cursor.size(), msg.arg1);
+                }
             }
             super.handleMessage(msg);
         }
@@ -351,6 +384,17 @@
         public MediaCursor(List<LocalMedia> media, PathType pathType) {
             this.media = media;
             this.pathType = pathType;
+        }
+
+        /**
+         * One-based position of the item last returned by next(), or 0 before the first call.
+         */
+        public synchronized int position() {
+            return index;
+        }
+
+        public int size() {
+            return media.size();
         }
 
         public synchronized QnPathData next() {
@@ -431,6 +475,44 @@
     }
 
     /**
+     * Shows the position of the current image and its percentage after the plain message, e.g.
+     * " 2/5 40%", or only the percentage when a single image is queued. Does nothing when detailed
+     * progress is off or no dialog was built, and catches exceptions like the other dialog helpers.
+     */
+    private void updateProgress(int position, int total, int percent) {
+        if (!detailedProgress || progressDialog == null) {
+            return;
+        }
+        try {
+            int shown = Math.max(0, Math.min(100, percent));
+            StringBuilder message = new StringBuilder(context.getString(R.string.cv));
+            message.append(" ");
+            if (total > 1) {
+                message.append(position).append("/").append(total).append(" ");
+            }
+            message.append(shown).append("%");
+            progressDialog.setMessage(message.toString());
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Puts the plain message back, so a dialog handed to the callback does not keep the last
+     * count and percentage.
+     */
+    private void restoreProgressMessage() {
+        if (!detailedProgress || progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.setMessage(context.getString(R.string.cv));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Does nothing when no dialog was ever built, and catches exceptions thrown by dismiss.
      */
     public void dismissProgress() {
